The client picker can show several clients as selected, since every row's marker follows that client's own select flag. The adapter, however, can only report one of them: the phone and intent customer id getters return the first selected client in list order and drop the rest. A screen that wants to act on all picked clients at once, for example to message or assign them together, has to walk the adapter's list and repeat the selection check itself. The adapter should be able to report every selected client, how many are selected, and their phones and ids joined in list order. The existing single-value getters must keep returning exactly what they return today.

Today the adapter has two public ways to read the selection. getTelNum and getIntentCstId each loop over `list`, skip null entries, and return a value from the first bean whose isSelect() is true. If the list is null or nothing is selected, they return an empty string. The two loops are identical apart from the getter they call at the end. The Javadoc on getIntentCstId already admits the limitation: when several clients are selected, both values come from the first one.

Nothing in setItemView restricts the selection to one client. The marker is drawn from bean.isSelect() for every row on its own, so the data can legitimately hold more than one selected client, and the row views will show all of them checked. The gap is on the reading side. The adapter can render a multi-selection but cannot hand it back.

The activity that hosts this adapter walks adapter.getList() itself, probably to inspect or change the select flags. Any code that needs every picked client has to do the same thing and repeat the null-skipping and isSelect() check that already lives here twice. I want that scan to live in the adapter once, and I want both the single-value and the all-values readers built on it.

The plan has two base queries. The first, getSelectedClient, returns the first selected bean or null. The second, getSelectedClients, returns a fresh ArrayList of every selected bean in list order. On top of these sit two small conveniences, getSelectedCount and hasSelection, and two joiners, getSelectedTelNums(separator) and getSelectedIntentCstIds(separator). getTelNum and getIntentCstId become one-liners over getSelectedClient. This removes the duplicated loop without changing what either method returns.

I considered making getTelNum itself return all phones joined, since that would give multi-selection support to existing callers for free. I reject that. Callers rightly expect a single phone number today, and changing the result would break them. The first-selected semantics stay, and the comment on getIntentCstId says so and points to the plural variant.

I also considered enforcing single selection, so that the "first one" caveat could never arise. That would need the adapter to write the select flags. The file only ever reads isSelect(), and how the flags are set is the host's business. Reading the selection fully is the smaller and safer step, and it suits the fact that the rows already display several checks.

Behaviour of getTelNum must be identical, and one subtle case matters here. Today, if the first selected bean has a null handTel, the method returns null, not "". It returns `bean.getHandTel()` directly and only falls through to "" when no bean matches. The new form `bean != null ? bean.getHandTel() : ""`, where bean comes from getSelectedClient, keeps exactly that: a selected bean with a null phone still yields null. Null list entries are still skipped, because getSelectedClient uses the same `bean != null && bean.isSelect()` test. The same reasoning applies to getIntentCstId.

getSelectedClients always returns a new list, never null, and it is empty when `list` is null or nothing is selected. Returning a copy matters. If a caller removes items from the result, for example after processing them, that must not mutate the list the adapter and its superclass render from. The copy needs java.util.ArrayList, so that import is added next to the existing List import.

For the joined strings I skip null or blank values rather than emitting empty pieces. If phones are "222", null and "333", a naive join with "," would give "222,null,333" or "222,,333". Neither is usable as a recipient list. The private join helper checks `value == null || value.trim().length() == 0` and skips those. It appends the remaining values untrimmed, so the text that does go through is exactly what getHandTel returned. If the separator is null, the pieces are simply concatenated with no separator instead of throwing. Joining an empty selection gives "", which matches the empty-string convention of getTelNum.

A worked example: the list holds A (not selected, "111"), B (selected, "222", id "c2") and C (selected, "333", id "c3"). Today getTelNum returns "222" and getIntentCstId returns "c2", and nothing exposes C. With the new lines, getTelNum and getIntentCstId still return "222" and "c2". getSelectedClient returns B, getSelectedCount returns 2 and hasSelection returns true. getSelectedTelNums(",") returns "222,333" and getSelectedIntentCstIds(";") returns "c2;c3".

A second example covers the empty case. With `list` null or every flag false, getSelectedClient returns null and getSelectedClients returns an empty list. getSelectedCount is 0 and hasSelection is false. Both joiners return "", and getTelNum and getIntentCstId return "", just as they do now.

hasSelection uses getSelectedClient rather than getSelectedCount, so it stops at the first match instead of building a list. getSelectedCount does build the list. That is acceptable for a picker list and keeps a single definition of what "selected" means.

Other parts of the file need small updates so their comments stay true. The file header currently says getTelNum and getIntentCstId scan the list for the first selected client. It should now describe both the first-selected getters and the new all-selected readers. The Javadoc on the `list` field says clearData and "both getters" work on it, which would understate things, so it should speak of every selection getter. setItemView, clearData, setBqListener and the BQListener interface stay as they are. getList, clearData, setBqListener and the constructor keep their signatures, so the activity still compiles and behaves as before.

Tests should pin down several cases. getTelNum and getIntentCstId are unchanged for no selection, a null list, null entries before a selected one, and a selected bean with a null phone (null, not ""). getSelectedClients preserves list order, skips null entries and returns a list whose mutation leaves getList() untouched. getSelectedCount matches the number of true flags. The joiners skip null and blank values, return "" for no selection, and tolerate a null separator.

@@ -1,8 +1,9 @@
 /*
  * Backs a client picker. Each row shows a SRoomClient's name, phone, area and date, a checked or
  * unchecked marker taken from its select flag, and a tag view wired to ClientTagClickListener.
- * getTelNum and getIntentCstId scan the same list for the first selected client. BQListener is the
- * callback that a tag click reports to.
+ * getTelNum and getIntentCstId return values of the first selected client, while
+ * getSelectedClients, getSelectedTelNums and getSelectedIntentCstIds cover every selected client
+ * in list order. BQListener is the callback that a tag click reports to.
  */
 package com.evlenor.adapter;
 
@@ -16,6 +17,7 @@
 import com.evlenor.model.SRoomClient;
 import com.evlenor.tmh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SroomChooseClientAdapter extends HAdapter<SRoomClient> {
@@ -26,7 +28,7 @@
 	private int selectItem;
 	private Context ctx;
 	/**
-	 * This is the list passed to the constructor; clearData and both getters work on it.
+	 * This is the list passed to the constructor; clearData and every selection getter work on it.
 	 */
 	List<SRoomClient> list;
 	/**
@@ -57,32 +59,96 @@
 		this.bqListener = bqListener;
 	}
 
+	/**
+	 * Returns the first selected client in list order, skipping null entries, or null when the
+	 * list is null or nothing is selected.
+	 */
+	public SRoomClient getSelectedClient() {
+		if (list != null) {
+			for (SRoomClient bean : list) {
+				if (bean != null && bean.isSelect()) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every selected client in list order, skipping null entries. The result is a new
+	 * list, so changing it does not touch the adapter; it is empty when nothing is selected.
+	 */
+	public List<SRoomClient> getSelectedClients() {
+		List<SRoomClient> selected = new ArrayList<SRoomClient>();
+		if (list != null) {
+			for (SRoomClient bean : list) {
+				if (bean != null && bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedClients().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedClient() != null;
+	}
+
 	public String getTelNum() {
 		// Returns the phone of the first selected client in list order and skips null entries.
 		// Returns an empty string when the list is null or nothing is selected.
-		if (list != null) {
-			for (SRoomClient bean : list) {
-				if (bean != null && bean.isSelect()) {
-					return bean.getHandTel();
-				}
-			}
-		}
-		return "";
+		SRoomClient bean = getSelectedClient();
+		return bean != null ? bean.getHandTel() : "";
 	}
 
 	/**
-	 * Uses the same scan as getTelNum, so if several clients are selected, both values come from
-	 * the first one.
+	 * Uses getSelectedClient like getTelNum, so if several clients are selected, both values come
+	 * from the first one. getSelectedIntentCstIds returns the ids of all of them.
 	 */
 	public String getIntentCstId() {
-		if (list != null) {
-			for (SRoomClient bean : list) {
-				if (bean != null && bean.isSelect()) {
-					return bean.getIntentCstId();
-				}
-			}
+		SRoomClient bean = getSelectedClient();
+		return bean != null ? bean.getIntentCstId() : "";
+	}
+
+	/**
+	 * Joins the phones of all selected clients in list order with the given separator. Phones
+	 * that are null or blank are skipped; the result is empty when nothing is selected.
+	 */
+	public String getSelectedTelNums(String separator) {
+		List<String> values = new ArrayList<String>();
+		for (SRoomClient bean : getSelectedClients()) {
+			values.add(bean.getHandTel());
 		}
-		return "";
+		return join(values, separator);
+	}
+
+	/**
+	 * Joins the intent customer ids of all selected clients in list order with the given
+	 * separator, skipping null or blank ids in the same way as getSelectedTelNums.
+	 */
+	public String getSelectedIntentCstIds(String separator) {
+		List<String> values = new ArrayList<String>();
+		for (SRoomClient bean : getSelectedClients()) {
+			values.add(bean.getIntentCstId());
+		}
+		return join(values, separator);
+	}
+
+	// A null separator concatenates the values without anything between them.
+	private static String join(List<String> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (sb.length() > 0 && separator != null)
+				sb.append(separator);
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	@Override
